In ComputeChartView the line and the crosshair disagree about where a series ends. Drawing stops after 240 points, but the crosshair may travel to the last value of the first series however long it is, so on a longer series it reads values where no line is drawn. A chart with room for only one point also breaks: the step between points is a division by zero, so the lone dot gets no usable position. The crosshair should stop at the last point actually drawn, and a one-point chart should show its dot. Other charts should look and respond as before.

The view works out its horizontal layout twice, once for drawing a series and once for bounding the crosshair. Both take the column width from viewWidth, leftOffset and visibleCount, then split the rest into pointCount - 1 steps. The formulas agree, but the number of points they are applied to does not. The drawing loop stops at 240 or at the end of the values, whichever comes first, while moveCrosshair uses the full size of the first series. Nothing ties the two together, and that is the cause of the mismatch.

Some numbers make it concrete. Take viewWidth 660, leftOffset 60, visibleCount 6 and pointCount 251. The column width is 100, the first point sits at 160, and the remaining 500 splits into steps of 2. With 250 values in the first series, the last plotted point has index 239 and sits at 638. The crosshair limit today is 160 plus 249 times 2, which is 658. A touch at 650 passes through untouched and lands to the right of the end of the line.

With the crosshair limited to the plotted points, the limit for that chart becomes 638 and the touch at 650 is pulled back to it. For a short series nothing moves: 10 values still give 160 plus 9 times 2, or 178, under either calculation. So the difference shows only when the first series holds more than 240 values, which is exactly where the line and the crosshair part ways now.

The second problem is in the step itself. When pointCount is 1, the divisor is zero. The numerator is a float because pieceX is one, so there is no exception; the step comes out infinite, or NaN if no width is left over. Multiplying it by index 0 gives NaN, so the first circle is drawn at a NaN x. The crosshair fares no better: its limit is NaN too, the comparison x > xLastX is false, and a touch anywhere goes to the parent unbounded.

With a single slot there is no distance to divide, so the sensible step is zero, which leaves the point on the first column. In the example layout with pointCount 1 and one value, the dot sits at 160 and a touch at 400 is brought back to 160. I apply the same rule to any pointCount below 1, because a step of zero is easier to defend there than one that runs leftwards. If such a chart somehow holds several values, they stack on the first column instead of being joined by lines to infinity.

I could patch both spots separately, putting a minimum into moveCrosshair and a guard on each division. That would repair today's symptoms but keep two copies of the layout and a bare 240 that each has to remember. I prefer one place that answers how many points are plotted and one that answers where a given index sits, with both the drawing and the crosshair asking them. The flat line meant for a series with no values, which the early return keeps from ever being drawn, also spells out the layout, with 239 as its last index, so it should use the same position and derive that index from the limit.

Another route is to lift the limit of 240 and draw everything, which would also make the two agree. I decide against it. The limit is stated as deliberate behaviour in the class comment, and removing it would change the picture for every long series. Bounding the crosshair is the smaller change and respects what the view already promises. I also do not tie the number of plotted points to pointCount: neither the loop nor the crosshair treats it as a limit today, and that is a separate question.

The crosshair keeps following the first series only. Extending it to the longest series is tempting, but the parent probably uses the chosen index to read values from the series, and a longer reach could then run past the end of a shorter one. An empty first series still gives index -1, so with more than one slot the limit stays one step left of the first column, as now. The vertical scaling is left alone too, including the mid-height placement when the maximum equals the minimum.

Asking for the position point by point repeats two divisions for each of at most 240 points, which is trivial beside the drawing calls. The order of the arithmetic stays the same, so ordinary charts should keep the same coordinates. One thing still has to be checked: the parent chooses the nearest index with its own calculation, which probably divides by pointCount - 1 as well. On a one-slot chart the touch x handed over is now sound, but the index chosen there deserves a look.

Tests should pin the boundary on both sides: a first series of 240 values and one of 241 must give the same crosshair limit, while 239 gives one step less. A recording canvas can confirm that the last line ends at that same x. A chart with pointCount 1 and one value should produce a circle at a finite x equal to the first column, and a touch to its right should arrive at the parent with that x. A short series such as the one with 10 values guards against any shift in ordinary charts.

@@ -2,8 +2,9 @@
  * Provides a LineChartView that draws each series as a polyline whose first point is a dot, and
  * bounds the crosshair by the series data. drawSeries replaces the parent's rendering with the
  * same horizontal layout and vertical scaling, but plots at most 240 points and draws no end
- * label. moveCrosshair clamps the touch x to the last point of the first series, then lets the
- * parent choose the nearest index.
+ * label. moveCrosshair clamps the touch x to the last plotted point of the first series, then lets
+ * the parent choose the nearest index. Both take the number of plotted points and their x from the
+ * same helpers, so the crosshair cannot leave the drawn line at its right end.
  */
 package com.sollenex.fund.ui.widget.chart;
 
@@ -12,6 +13,12 @@
 import android.util.AttributeSet;
 
 public class ComputeChartView extends LineChartView {
+
+    /**
+     * The most points drawn for one series; later values are neither drawn nor reachable by the
+     * crosshair.
+     */
+    private static final int MAX_PLOTTED_POINTS = 240;
 
     public ComputeChartView(Context context) {
         super(context);
@@ -34,23 +41,20 @@
         linePaint.setStrokeWidth(series.strokeWidth);
         linePaint.setColor(series.color);
 
-        // The first point sits one column (pieceX) right of leftOffset, and the remaining width is
-        // split into pointCount - 1 equal steps.
-        float pieceX = (viewWidth - leftOffset) / visibleCount;
+        int plottedCount = plottedPointCount(series.values.size());
         float pieceY = (viewHeight - bottomLabelHeight - topPadding);
-        float xInterval = (viewWidth - leftOffset - pieceX) / (pointCount - 1);
         double delta = maxValue - minValue;
 
         float lastX = 0;
         float lastY = 0;
         if (delta == 0 && (series.values == null || series.values.size() == 0)) {
             float y = topPadding + (pieceY / 2f);
-            canvas.drawLine(leftOffset + pieceX, y, leftOffset + pieceX + xInterval * 239, y, linePaint);
+            canvas.drawLine(plottedPointX(0), y, plottedPointX(MAX_PLOTTED_POINTS - 1), y, linePaint);
 
         } else {
-            // at most 240 points are drawn
-            for (int i = 0; i < 240 && i < series.values.size(); i++) {
-                float x = leftOffset + pieceX + i * xInterval;
+            // moveCrosshair relies on the same count and the same x for each point
+            for (int i = 0; i < plottedCount; i++) {
+                float x = plottedPointX(i);
                 float y;
                 // When the maximum equals the minimum, every point is placed at mid-height, which
                 // also avoids dividing by a zero delta.
@@ -78,13 +82,11 @@
 
     @Override
     protected final void moveCrosshair(float x, float y) {
-        float pieceX = (viewWidth - leftOffset) / visibleCount;
-        float xInterval =  (viewWidth - leftOffset - pieceX) / (pointCount - 1);
-
-        float xStartX = leftOffset + pieceX;
-        // The x of the first series' last value. For example, 10 values give xStartX + 9 *
-        // xInterval, so dragging past the data snaps to its end.
-        float xLastX = xStartX + (chartData.getSeries().get(0).values.size() - 1) * xInterval;
+        // The x of the first series' last plotted point. For example, 10 values give the x of
+        // index 9 and 300 values give the x of index 239, so dragging past the line snaps to its
+        // end.
+        int plottedCount = plottedPointCount(chartData.getSeries().get(0).values.size());
+        float xLastX = plottedPointX(plottedCount - 1);
 
         if (x > xLastX) {
             x = xLastX;
@@ -92,5 +94,26 @@
         super.moveCrosshair(x, y);
     }
 
+    /**
+     * Returns how many points are drawn for a series that holds valueCount values.
+     */
+    private int plottedPointCount(int valueCount) {
+        return Math.min(valueCount, MAX_PLOTTED_POINTS);
+    }
+
+    /**
+     * Returns the x of the point at the given index. The first point sits one column (pieceX)
+     * right of leftOffset, and the remaining width is split into pointCount - 1 equal steps.
+     */
+    private float plottedPointX(int index) {
+        float pieceX = (viewWidth - leftOffset) / visibleCount;
+        // With a single slot there is no width to split, so the point stays on the first column.
+        float xInterval = 0;
+        if (pointCount > 1) {
+            xInterval = (viewWidth - leftOffset - pieceX) / (pointCount - 1);
+        }
+        return leftOffset + pieceX + index * xInterval;
+    }
+
 
 }
